Keyframe chunks fill up with repeats and can replay a stale block. Every block update frame is appended to its chunk's delta list, even when a later update for the same block makes the earlier one irrelevant. A busy block, such as a toggled lever or a redstone lamp, can fill the chunk's delta cap by itself. Once the cap is reached, newer changes are silently dropped, so a keyframe built afterwards replays an outdated state for that chunk.

Repeated block updates for the same position should collapse so that only the latest is kept. The replayed end state must stay the same, including block entity data sent for that position.

Today `accept` routes BLOCK_UPDATE and BLOCK_ENTITY_DATA through one branch. It turns the packed block position into a chunk key by section shift and hands the frame to `addDelta`. That method appends whenever the chunk has a stored chunk frame and its list is below MAX_DELTAS. So two updates to the same block both take a slot, even though only the second one matters for the state a keyframe rebuilds. Take a block at x 17 that is updated 600 times after its chunk frame arrived. The list for chunk x 1 holds the first 512 frames and discards the last 88. The keyframe then replays the state from the 512th update, not the current one. With collapsing, the same 600 updates occupy a single slot holding the 600th frame, and later deltas for that chunk still fit.

The stored frames are plain byte arrays, and `Entry` only has `chunk` and `deltas`. I cannot tell from a stored delta which packet it was without re-parsing, and I do not want to widen `Entry`. KeyframeBuilder takes `Map<Long, ChunkStore.Entry>` from `snapshot`, and RecordingSession builds its inputs from that, so the record shape should stay put. Instead I keep a side map next to `chunks`. It is keyed by chunk key, and each value maps a block position to the exact frame currently held in that chunk's deltas. A new update for a known position removes the earlier array by identity and appends the new one.

Replacing the old frame in place would be wrong. A SECTION_BLOCKS_UPDATE that arrived in between could set the same block, and replaying the new value before it would let the section update win. Removing the old frame and appending the new one at the end keeps the final state correct: the newest block update is still applied after everything that came before it.

Block entity data needs care. Consider a block update placing a chest, then its BLOCK_ENTITY_DATA, then another block update with the same chest state. Dropping the first update would replay the data before the chest exists and lose it. So when BLOCK_ENTITY_DATA arrives for a position, I forget the held update for that position. The next block update there is appended without removing anything, and the original order around the entity data is preserved. BLOCK_ENTITY_DATA frames themselves still go through `addDelta` unchanged.

The side map must follow the chunk lifecycle. A new CHUNK_WITH_LIGHT frame already drops the chunk's deltas by installing a fresh `Entry`, so its held positions are discarded with it. A FORGET_CHUNK removes them too, using the same long key it already uses for `chunks`. `clear` empties both maps, which matters because RecordingSession calls it on dimension change. For those two branches I compute the key once into a local and use it for both maps. The chunk key itself is still read exactly as before.

Interaction with the cap: when an earlier update for the position is found and removed, the list shrinks first, so the new frame always fits. When there is no earlier one and the list is already at MAX_DELTAS, the frame is dropped as before. In that case I also clear the held position, so the map never points at a frame that is not in the list. A block update for a chunk without a stored chunk frame is still ignored entirely and creates no side entry.

`snapshot` copies each delta list with `List.copyOf`. Removing from the live list after a snapshot therefore does not disturb a keyframe already being built, and nothing in `snapshot` has to change. The removal uses `removeIf` with reference equality. It only matches the one array held for that position, never another frame that happens to contain equal bytes. This scan is linear in the list size, which is bounded by MAX_DELTAS.

A test should pin down several cases. Two block updates at the same position leave one delta, the newer frame. An update, then a section update, then another update at the same position leaves the section frame followed by the newest update. An update, its entity data, then another update keeps all three in order. With the list at MAX_DELTAS, a repeat update at a held position is still accepted while an update at a fresh position is dropped. After FORGET_CHUNK or a fresh chunk frame, a later update at a previously held position is simply appended.

@@ -22,9 +22,13 @@
     }
 
     private final Map<Long, Entry> chunks = new HashMap<>();
+    // Per chunk key, the block update frame currently held in that chunk's deltas for each block
+    // position, so a newer update to the same block can supersede it.
+    private final Map<Long, Map<Long, byte[]>> blockUpdates = new HashMap<>();
 
     void clear() {
         chunks.clear();
+        blockUpdates.clear();
     }
 
     void accept(int id, byte[] frame) {
@@ -32,18 +36,32 @@
         if (id == PacketIds.CHUNK_WITH_LIGHT) {
             // The chunk body starts with big-endian int x then z; a newer chunk frame replaces the
             // entry and so drops its earlier deltas.
-            chunks.put(ChunkPos.pack(Bytes.readInt(frame, o), Bytes.readInt(frame, o + 4)),
-                    new Entry(frame, new ArrayList<>()));
+            long key = ChunkPos.pack(Bytes.readInt(frame, o), Bytes.readInt(frame, o + 4));
+            chunks.put(key, new Entry(frame, new ArrayList<>()));
+            blockUpdates.remove(key);
         } else if (id == PacketIds.FORGET_CHUNK) {
             // The forget body's first eight bytes are read as one long and used directly as the
             // map key.
-            chunks.remove(Bytes.readLong(frame, o));
+            long key = Bytes.readLong(frame, o);
+            chunks.remove(key);
+            blockUpdates.remove(key);
         } else if (id == PacketIds.BLOCK_UPDATE || id == PacketIds.BLOCK_ENTITY_DATA) {
             long pos = Bytes.readLong(frame, o);
             // Block coordinates become chunk coordinates by section shift, e.g. block x 17 gives
             // chunk 1 and block x -1 gives chunk -1.
-            addDelta(ChunkPos.pack(SectionPos.blockToSectionCoord(BlockPos.getX(pos)),
-                    SectionPos.blockToSectionCoord(BlockPos.getZ(pos))), frame);
+            long key = ChunkPos.pack(SectionPos.blockToSectionCoord(BlockPos.getX(pos)),
+                    SectionPos.blockToSectionCoord(BlockPos.getZ(pos)));
+            if (id == PacketIds.BLOCK_UPDATE) {
+                replaceBlockUpdate(key, pos, frame);
+            } else {
+                // Block entity data must stay after the update it belongs to, so the held update
+                // for this position is no longer superseded by later ones.
+                Map<Long, byte[]> held = blockUpdates.get(key);
+                if (held != null) {
+                    held.remove(pos);
+                }
+                addDelta(key, frame);
+            }
         } else if (id == PacketIds.SECTION_BLOCKS_UPDATE) {
             long section = Bytes.readLong(frame, o);
             addDelta(ChunkPos.pack(SectionPos.x(section), SectionPos.z(section)), frame);
@@ -65,6 +83,26 @@
         }
     }
 
+    private void replaceBlockUpdate(long key, long pos, byte[] frame) {
+        Entry e = chunks.get(key);
+        if (e == null) {
+            return;
+        }
+        Map<Long, byte[]> held = blockUpdates.computeIfAbsent(key, k -> new HashMap<>());
+        byte[] previous = held.get(pos);
+        if (previous != null) {
+            // Drop the superseded update and append the new one at the end, so it still applies
+            // after any section updates that arrived in between.
+            e.deltas().removeIf(d -> d == previous);
+        }
+        if (e.deltas().size() < MAX_DELTAS) {
+            e.deltas().add(frame);
+            held.put(pos, frame);
+        } else {
+            held.remove(pos);
+        }
+    }
+
     Map<Long, Entry> snapshot() {
         Map<Long, Entry> copy = new HashMap<>(chunks.size() * 2);
         chunks.forEach((k, e) -> copy.put(k, new Entry(e.chunk(), List.copyOf(e.deltas()))));
